When the truck activity request fails, the reason rarely survives. A transport failure reaches the listener as status 0 with an empty message. The log usually shows "null" because it prints only the throwable's cause. A non-200 reply forwards the HTTP reason phrase, which is empty on some connections, and the server's error body is never looked at. A 200 reply whose body could not be read is handed to onResultSuccess as a null model. Failures should carry a readable reason in both the log and the listener callback, and an empty 200 should count as a failure.

Today a network failure in onFailure is described with `t.getCause()` concatenated into the log text. For the usual failures, such as a timeout or an unresolved host, the throwable is the problem itself and often has no cause. The log then ends in " --- null" and says nothing useful. The listener gets `onResultFail(0, "")`, so the caller cannot show or record anything either. Both the log and the listener need a description built from the throwable that is actually there.

I will describe one throwable: the direct cause if there is one, otherwise the throwable itself. I will use its simple class name, plus its message when that is not blank. A bare class name is still far better than "null" and keeps the text short enough for a user-facing message. I keep status 0 as the "no HTTP response" marker, because callers may branch on it. Only the message text changes from empty to descriptive. For example, a throwable with no cause whose message is "timeout" and whose class is SocketTimeoutException currently logs "... --- null" and calls onResultFail(0, ""). With the change it logs "... --- SocketTimeoutException: timeout" and calls onResultFail(0, "SocketTimeoutException: timeout").

The non-200 branch passes `response.message()` to both the log and the listener. Over HTTP/2 the reason phrase is empty. A 500 then reaches the caller as (500, "") and the log line ends in " --- ". I fall back to "HTTP <code>" when the message is null or blank, so that case becomes (500, "HTTP 500"). When the phrase is present, such as "Not Found", it is passed on unchanged, so the caller sees exactly what it sees today.

The server's error body usually explains a rejection far better than the status line, so I append it to the log text when it is non-empty. I keep it out of the listener message because it may be long or structured and is not meant for display. Reading it can throw, since `string()` declares an IOException. I catch that inside the helper and substitute a short marker, so a broken error body cannot swallow the failure callback. I catch Exception as the surrounding try already does, which needs no new import, and I never name the body's type.

The success branch calls `onResultSuccess(response.body())` without checking it. Retrofit returns a null body for a 200 with empty content, and the listener then fails somewhere downstream with a NullPointerException. That exception lands in the catch block and is only printed. I treat a 200 without a body as a failure. It goes through the same `invalidRequset` logging with " --- empty response body" and then to `onResultFail(200, "Empty response body")`. The status code stays truthful, and the caller learns what was wrong instead of crashing. I considered leaving null handling to callers. The existing caller registers a single listener and most likely expects a usable model in onResultSuccess, so deciding it here is the safer contract.

I leave the catch block alone. It also catches exceptions thrown by the listener's own callbacks, and calling onResultFail after onResultSuccess had already run would send two answers for one request. The header comment describes which outcomes reach onResultFail, and the inline comments mention "null" after " --- " and the empty message. All of these become false, so I rewrite them to match.

The helpers are private and static, and they depend only on the Response or Throwable they receive. `setOnResultListner`, the interface and `getTruckActivityList` keep their signatures, so the existing caller compiles and behaves the same. The exception is the message texts noted above, plus the null-body case, which moves from success to failure. The caller registers its listener after calling getTruckActivityList, which works only because the callback arrives asynchronously. I do not touch that ordering.

Tests should pin down the following. A cause-less IOException with a message yields "ClassName: message" on status 0. A throwable with a cause describes the cause. A blank message yields the bare class name. A non-200 with an empty reason phrase yields "HTTP <code>". A non-200 with a phrase passes it through unchanged. A 200 with a null body calls onResultFail(200, "Empty response body") and never calls onResultSuccess.

@@ -1,9 +1,10 @@
 /*
  * Requests a truck's activity list by sending a GetTruckActivityRequest, and delivers the
  * GetTruckActivityListModel reply to one registered listener. setOnResultListner stores the
- * listener, and getTruckActivityList enqueues the asynchronous Retrofit call. Status 200 goes to
- * onResultSuccess. Any other status and any transport failure is first logged through
- * UtilsClass.invalidRequset with the request serialised by Gson, then passed to onResultFail.
+ * listener, and getTruckActivityList enqueues the asynchronous Retrofit call. Status 200 with a
+ * body goes to onResultSuccess. A 200 without a body, any other status and any transport failure
+ * is first logged through UtilsClass.invalidRequset with the request serialised by Gson, then
+ * passed to onResultFail with a message that says what went wrong.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -56,17 +57,30 @@
                     // Only status 200 is success. Codes such as 201 or 204 take the failure
                     // branch.
                     if (response.code() == 200) {
-                        if (onGetTruckActivityList != null)
-                            onGetTruckActivityList.onResultSuccess(response.body());
+                        GetTruckActivityListModel body = response.body();
+                        if (body == null) {
+                            // A 200 without a readable body is reported as a failure instead of
+                            // handing the listener a null model.
+                            new UtilsClass().invalidRequset(mContext,
+                                    call.request().toString() + " --- empty response body",
+                                    new Gson().toJson(request));
+                            if (onGetTruckActivityList != null)
+                                onGetTruckActivityList.onResultFail(response.code(), "Empty response body");
+                        } else if (onGetTruckActivityList != null)
+                            onGetTruckActivityList.onResultSuccess(body);
 
                     } else {
                         // The request is serialised with Gson so the log shows exactly what was
-                        // sent, after the request description and the reason text.
+                        // sent, after the request description, the reason text and any error
+                        // body the server returned.
+                        String reason = describeHttpError(response);
+                        String errorBody = readErrorBody(response);
                         new UtilsClass().invalidRequset(mContext,
-                                call.request().toString() + " --- " + response.message(),
+                                call.request().toString() + " --- " + reason
+                                        + (errorBody.isEmpty() ? "" : " --- " + errorBody),
                                 new Gson().toJson(request));
                         if (onGetTruckActivityList != null)
-                            onGetTruckActivityList.onResultFail(response.code(), response.message());
+                            onGetTruckActivityList.onResultFail(response.code(), reason);
                     }
                 } catch (Exception e) {
                     // Exceptions raised here, including by the listener, are only printed and go
@@ -77,16 +91,45 @@
 
             @Override
             public void onFailure(@NonNull Call<GetTruckActivityListModel> call, @NonNull Throwable t) {
-                // If the throwable has no cause, concatenation writes "null" after " --- ".
+                // The cause is described when there is one, otherwise the throwable itself.
+                String reason = describeFailure(t);
                 new UtilsClass().invalidRequset(mContext,
-                        call.request().toString() + " --- " + t.getCause(),
+                        call.request().toString() + " --- " + reason,
                         new Gson().toJson(request));
-                // Status 0 with an empty message marks a failure with no HTTP response.
+                // Status 0 marks a failure with no HTTP response; the message says why.
                 if (onGetTruckActivityList != null)
-                    onGetTruckActivityList.onResultFail(0, "");
+                    onGetTruckActivityList.onResultFail(0, reason);
 
             }
         });
 
     }
+
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                return response.errorBody().string();
+            }
+        } catch (Exception e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+        return "";
+    }
+
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
 }
